The two LayoutElement constructors that take an action code from the caller store any int at all. Passing a code that has its own constructor (OFFSET, SIZE, COUNT and so on), or a number outside ActionType, quietly builds an element whose real payload is empty. Its readers then apply zeros or nulls as if they were meant. The header comment even has to warn that new LayoutElement(5, 2f) records an offset of 0. These constructors should accept only SPACING, VISIBLE, INDEX, OFFSET_Y and MODE. Any other code should fail at once with a message that names the constructor to use.

Today every constructor but two fixes its own action code: the Matrix one sets MATRIX, the String one sets TEXT, the float one sets SIZE, and so on. The two exceptions are the constructor that takes an action code and a float and the one that takes an action code and a boolean. Both copy the code into the final actionType field without any check. The comment above the float one admits this: "The caller supplies the code and it is stored unchecked". It then spells out the trap: new LayoutElement(5, 2f) records action 5 with spacing 2 and both offsets 0.

That trap is real because of how Java picks overloads. An int literal as the first argument binds to the (int, float) constructor rather than the (float, float) offset one. So a caller who means "offset 5, 2" but forgets the f suffix gets an element whose getActionType is OFFSET but whose getOffsetX and getOffsetY both return 0. A reader that branches on OFFSET and reads the offsets then applies a zero spacing. Nothing fails, and the layout just comes out wrong.

The same happens for every other code that has its own constructor, and for numbers outside ActionType. With (2, 3f) the code is SIZE, but getSize returns 0 because only spacing was written. With (12, true) the element carries a code no reader knows. The @ActionType annotation does not help: it has source retention and is a plain annotation, so nothing checks the int against it.

Only five codes, SPACING, VISIBLE, INDEX, OFFSET_Y and MODE, have no constructor of their own. The existing comment says so, and these two constructors are their only way in. The drawing view is known to push new LayoutElement(3, textSize) for text size and new LayoutElement(8, this.fakeBoldText) for bold. Code 3 with a float and code 8 with a boolean are both in that set. So the rule I want is simple. Either caller-code constructor accepts exactly those five codes, and anything else throws IllegalArgumentException before the object exists.

I thought about splitting the five codes between the two constructors: float codes on one side, boolean codes on the other. But the meaning of the codes and their payloads has already drifted apart. Code 3 carries a text size in its spacing slot, and code 8, INDEX, carries a bold flag in its visible slot. I cannot tell from this class which of OFFSET_Y or MODE is meant to travel with which payload, and a split guessed wrongly would break working callers. Both constructors therefore accept the same five codes. The check still closes the real hole: codes whose payload lives in another field, and unknown numbers.

I also weighed replacing the generic constructors with one named constructor or factory per code. That would change the API that existing callers use and would multiply overloads that all clash on (int, …) or (float, …) signatures. Keeping the constructors and validating their input leaves both known calls compiling and behaving as they do now.

The check goes in a private static helper, checkCallerCode, called on the first line of each of the two constructors. It runs before the final field is assigned, which Java allows. The helper takes a short payload label, "float" or "boolean", so the message says which constructor rejected the code.

For the message to be worth reading it should name the code and, where one exists, the constructor to use instead. So I add a public static actionName that maps every ActionType constant to its name, with anything else reading as UNKNOWN(code). I also add a private dedicatedConstructor that maps the seven self-contained codes to a signature string such as LayoutElement(float, float). The yes-or-no test becomes a public static isCallerCode, so a caller holding a code from elsewhere can ask before constructing. The ActionType members are compile-time constants, so they work as case labels in these switches.

Take new LayoutElement(5, 2f). Today it gives actionType 5, spacing 2, offsetX 0 and offsetY 0. Afterwards it throws IllegalArgumentException with the message "Action OFFSET cannot be stored with a float payload; use LayoutElement(float, float) instead". new LayoutElement(12, true) stores 12 today and afterwards throws with "Action UNKNOWN(12) cannot be stored with a boolean payload", without the "use" clause because no constructor owns 12. new LayoutElement(3, 14f) behaves exactly as before: actionType 3, spacing 14, every other field at its default.

The comments must follow the code. The file header says readers must branch on getActionType, and it should now also say that these two constructors accept only the five codes and throw otherwise. The float constructor's comment currently says "stored unchecked" and describes the (5, 2f) case as recording action 5. Both statements become false, so I rewrite that comment to say the call now throws and that an offset needs a float first argument. The boolean constructor's comment gains the same rule.

Because the stored code is now always a known one, I can give getActionType a short comment saying so, and say which codes come from which constructors. The spacing field gets the same kind of note the visible field already has, naming the one constructor that sets it. The five caller codes in ActionType each get a line saying how they are stored. ActionType itself gets a comment listing the five, pointing at isCallerCode and actionName. These are all documentation of the one rule, not separate changes.

The code values 0 through 11 stay as they are, since saved undo stacks or other classes probably depend on them. No getter changes, getType still returns 0, and the seven self-contained constructors are untouched. The only behaviour a caller can notice is the new exception from the two generic constructors, for codes outside the five.

One risk remains. Some other class in the program may build elements with a code outside the five, for example an offset written as ints. Such a call would compile today and now throw. That is the point of the change, but I should still search the rest of the program for constructions with (int, float) and (int, boolean) before shipping.

A test should construct with each of the five accepted codes through both constructors and check that getActionType and the payload come back unchanged. It should check that each of the seven self-contained codes is rejected by both constructors, with a message containing the matching constructor signature. It should check that a negative code and a code above COUNT are rejected with the UNKNOWN form. Finally, it should pin down isCallerCode for all twelve codes and actionName for each constant.

@@ -2,8 +2,10 @@
  * Holds a single text-layout edit as an unchangeable action code plus the field that code needs.
  * That field may be a Matrix, a count, text, an alignment, spacing, an offset pair, a label with
  * its index, or a visibility flag. Each constructor sets one code and its value, and every other
- * field keeps null, 0 or false. Readers must branch on getActionType before trusting any getter,
- * and getType reports 0.
+ * field keeps null, 0 or false. The two constructors that take the code from the caller accept
+ * only SPACING, VISIBLE, INDEX, OFFSET_Y and MODE, and throw IllegalArgumentException for any
+ * other code, so every stored code is a known one. Readers must branch on getActionType before
+ * trusting any getter, and getType reports 0.
  */
 package com.galnotra.sticker.element.bean;
 
@@ -32,6 +34,7 @@
 
     /**
      * 间隔
+     * Set only through the constructor that takes an action code with a float.
      */
     private float spacing;
 
@@ -70,6 +73,11 @@
         this.matrixValue = matrixValue;
     }
 
+    /**
+     * Always one of the ActionType codes. MATRIX, TEXT, SIZE, ALIGNMENT, OFFSET, LABEL and COUNT
+     * come only from their own constructors; the other five come only from the constructors that
+     * take the code from the caller.
+     */
     public int getActionType() {
         return actionType;
     }
@@ -144,20 +152,26 @@
     }
 
     /**
-     * The caller supplies the code and it is stored unchecked. SPACING, VISIBLE, INDEX, OFFSET_Y
-     * and MODE can be stored only through this constructor or the boolean one. An int first
-     * argument chooses this constructor over the offset one, so new LayoutElement(5, 2f) records
-     * action 5 with spacing 2 and both offsets 0.
+     * The caller supplies the code, which must be one of SPACING, VISIBLE, INDEX, OFFSET_Y or MODE;
+     * those codes can be stored only through this constructor or the boolean one. Any other code
+     * throws IllegalArgumentException, and for a code that has its own constructor the message
+     * names that constructor. An int first argument still chooses this constructor over the offset
+     * one, so new LayoutElement(5, 2f) throws instead of recording action 5 with spacing 2 and both
+     * offsets 0; an offset needs a float first argument, as in new LayoutElement(0f, 2f).
      */
     public LayoutElement(@ActionType int actionType, float spacing) {
+        checkCallerCode(actionType, "float");
         this.actionType = actionType;
         this.spacing = spacing;
     }
 
     /**
-     * The code is stored as passed, and only visible is set, so the other getters return defaults.
+     * Accepts the same five codes as the float constructor and throws IllegalArgumentException for
+     * any other. The code is stored as passed, and only visible is set, so the other getters return
+     * defaults.
      */
     public LayoutElement(@ActionType int actionType, boolean visible) {
+        checkCallerCode(actionType, "boolean");
         this.actionType = actionType;
         this.visible = visible;
     }
@@ -174,6 +188,40 @@
         this.label = label;
     }
 
+    /**
+     * Tells whether a code may be passed to the constructors that take the code from the caller,
+     * that is whether it is one of SPACING, VISIBLE, INDEX, OFFSET_Y or MODE.
+     */
+    public static boolean isCallerCode(int actionType) {
+        switch (actionType) {
+            case ActionType.SPACING:
+            case ActionType.VISIBLE:
+            case ActionType.INDEX:
+            case ActionType.OFFSET_Y:
+            case ActionType.MODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the code may be stored by a caller-code constructor.
+     * The message names the code and, if it has one, the constructor that stores it.
+     */
+    private static void checkCallerCode(int actionType, String payload) {
+        if (isCallerCode(actionType)) {
+            return;
+        }
+        String dedicated = dedicatedConstructor(actionType);
+        String message = "Action " + actionName(actionType) + " cannot be stored with a "
+                + payload + " payload";
+        if (dedicated != null) {
+            message += "; use " + dedicated + " instead";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
 
     @Override
     public int getType() {
@@ -181,6 +229,71 @@
         return 0;
     }
 
+    /**
+     * Readable name of an action code, for messages; a code outside ActionType reads as
+     * UNKNOWN(code).
+     */
+    public static String actionName(int actionType) {
+        switch (actionType) {
+            case ActionType.MATRIX:
+                return "MATRIX";
+            case ActionType.TEXT:
+                return "TEXT";
+            case ActionType.SIZE:
+                return "SIZE";
+            case ActionType.SPACING:
+                return "SPACING";
+            case ActionType.ALIGNMENT:
+                return "ALIGNMENT";
+            case ActionType.OFFSET:
+                return "OFFSET";
+            case ActionType.LABEL:
+                return "LABEL";
+            case ActionType.VISIBLE:
+                return "VISIBLE";
+            case ActionType.INDEX:
+                return "INDEX";
+            case ActionType.OFFSET_Y:
+                return "OFFSET_Y";
+            case ActionType.MODE:
+                return "MODE";
+            case ActionType.COUNT:
+                return "COUNT";
+            default:
+                return "UNKNOWN(" + actionType + ")";
+        }
+    }
+
+    /**
+     * Signature of the constructor that sets the code by itself, or null for the caller codes and
+     * for unknown codes.
+     */
+    private static String dedicatedConstructor(int actionType) {
+        switch (actionType) {
+            case ActionType.MATRIX:
+                return "LayoutElement(Matrix)";
+            case ActionType.TEXT:
+                return "LayoutElement(String)";
+            case ActionType.SIZE:
+                return "LayoutElement(float)";
+            case ActionType.ALIGNMENT:
+                return "LayoutElement(Layout.Alignment)";
+            case ActionType.OFFSET:
+                return "LayoutElement(float, float)";
+            case ActionType.LABEL:
+                return "LayoutElement(int, String)";
+            case ActionType.COUNT:
+                return "LayoutElement(int)";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Action codes. SPACING, VISIBLE, INDEX, OFFSET_Y and MODE have no constructor of their own and
+     * are the only codes the two caller-code constructors accept; every other code is set by its
+     * own constructor. Use isCallerCode to test a code and actionName to print one.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ActionType {
         /**
@@ -200,6 +313,7 @@
 
         /**
          * 间距
+         * Stored through a constructor that takes the code from the caller.
          */
         int SPACING = 3;
 
@@ -220,21 +334,25 @@
 
         /**
          * 可见
+         * Stored through a constructor that takes the code from the caller.
          */
         int VISIBLE = 7;
 
         /**
          * 索引
+         * Stored through a constructor that takes the code from the caller.
          */
         int INDEX = 8;
 
         /**
          * 偏移Y
+         * Stored through a constructor that takes the code from the caller.
          */
         int OFFSET_Y = 9;
 
         /**
          * 对齐模式
+         * Stored through a constructor that takes the code from the caller.
          */
         int MODE = 10;
 
